When a paste or drop carries several clip items, the receiver always puts a newline between them. Fields that hold a single line, or that want items joined by a comma or a space, have no way to change this. Receivers should be able to choose the text written between consecutive items, while the default stays a newline so existing users see no difference.

Today the loop keeps an `inserted` flag. The first item that coerces to non-null text replaces the current selection. Every later item goes through `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then an insert of the item's text. The hard-coded `"\n"` appears once in the styled branch and once in the plain-text branch. Nothing outside the class can change it, because the class is final and has only the implicit no-argument constructor. For a single-line field the newline is wrong. Callers who want items joined some other way would have to copy the whole receiver.

I want to make the separator a per-receiver setting. I'll store it in a final `itemSeparator` field, set from a new constructor that takes a `CharSequence`. I'll add an explicit no-argument constructor that delegates with `"\n"`, so any code that creates the receiver today compiles and behaves as before. I considered merging the two branches into one helper so the separator is written in only one place. That would be a much larger restructuring for a small option, so I only change the two insert calls. A constructor argument fits better than a setter. The receiver is normally built once and attached to a view, and a final field keeps it safe to share.

The separator is a `CharSequence` rather than a `String`, so a caller can pass styled text. In the plain-text branch, though, that styling would pass through even though the item itself is flattened. That is acceptable, because the caller chose the separator on purpose. An empty separator simply joins the items. Inserting an empty sequence into an `Editable` is a no-op, so I don't need a special case. A null separator would only fail later, at the second item, with a confusing error. So the constructor rejects it up front with `Objects.requireNonNull`, and `Objects` is already imported. The comment above `inserted` speaks of a newline, so I'll reword it to refer to the separator.

Consider a payload with items "a" and "b" in an empty editable with no selection. Today it yields "a\nb". With a receiver built with ", " it yields "a, b". With the default constructor it still yields "a\nb". Take the same payload with a first item that coerces to null, followed by "a" and "b". "a" still replaces the selection without a leading separator, because `inserted` is only set after a non-null item. The result is "a, b".

Tests should pin down several cases. The default constructor must still produce newline-joined output in both styled and plain-text modes. A custom separator must appear exactly between items, not before the first or after the last. An empty separator must concatenate the items. Passing null must throw at construction time. A single-item payload must be unaffected by any separator.

@@ -21,6 +21,21 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    // Written between consecutive items of a payload that carries more than one item.
+    private final CharSequence itemSeparator;
+
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that writes itemSeparator between consecutive items instead of a
+     * newline. An empty separator joins the items directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -36,7 +51,7 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         // inserted is set after the first inserted item. Later items are appended at the cursor
-        // after a newline.
+        // after itemSeparator.
         boolean inserted = false;
         // Items that coerce to null are skipped and leave inserted unset, so the first non-null
         // item still replaces the selection.
@@ -46,7 +61,7 @@
                 CharSequence coerceToStyledText = itemAt.coerceToStyledText(context);
                 if (coerceToStyledText != null) {
                     if (inserted) {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                         editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
                     } else {
                         int selectionStart = Selection.getSelectionStart(editable);
@@ -71,7 +86,7 @@
                         coerceToText = coerceToText.toString();
                     }
                     if (inserted) {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                         editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                     } else {
                         int selectionStart2 = Selection.getSelectionStart(editable);
